Holding a D-pad key on the episode grid is throttled with a fixed 300 ms gap between accepted key repeats. That gap cannot be changed, so a screen hosting this fragment cannot scroll faster or slower through a long season, and it cannot turn the throttling off. The hosting screen should be able to choose the gap when it creates the fragment, keep that choice when the fragment is recreated, and change it at runtime. An interval of 0 should mean no throttling. Screens that create the fragment as they do today should keep the 300 ms behaviour.

Today `onKeyDown` lets the first press through whenever `getRepeatCount()` is 0. For repeats it compares `currentTimeMillis - this.lastKeyEventTime` against the literal 300. If the gap is larger, it records the time and returns false, so the repeat passes. Otherwise it returns true and consumes the repeat. The number is written straight into the condition and repeated in both comments, so nothing outside the class can influence it. The grid exists to scroll through episodes and to open them on click, and how fast a held key walks the rows depends on that constant.

I want the interval to live in a field that defaults to the current value. I will expose the default as `DEFAULT_KEY_REPEAT_INTERVAL_MS = 300` so the existing behaviour has one name. A host that builds the fragment with the plain constructor, as the metadata screen does with `EpisodeRowsFragment()`, gets exactly what it gets now. The injector only assigns `viewModelFactory` and is not affected.

I need to decide where the value comes from. A setter alone would be lost when the framework recreates the fragment through its no-argument constructor, so it also has to go into the arguments bundle. I will add a static `newInstance(long)` that installs an empty arguments bundle and then calls `setKeyRepeatInterval`. That setter validates the value, stores it in the field, and also writes it into the arguments bundle when one exists. `onAttach` runs before any key can arrive and already resets state after injection. There I read `ARG_KEY_REPEAT_INTERVAL_MS` back through the same setter, but only when the bundle contains the key. Because the setter keeps the bundle in step, a value changed at runtime is not overwritten on the next attach. A fragment without arguments keeps its field default. I prefer this to reading the bundle in `onCreateView`, because key handling does not depend on the view, and `onAttach` is already the place that prepares per-attach state.

Negative intervals make no sense. With a negative interval the `>` comparison would always pass, which is the same as no throttling but hides that intent. So the setter throws `IllegalArgumentException` for anything below 0. A value of 0 is the explicit way to switch the throttling off. I check it directly after the repeat-count test rather than relying on `> 0`. With `> 0`, two repeats in the same millisecond would give a difference of 0, and the second one would still be consumed. In the disabled case I leave `lastKeyEventTime` alone. If the interval is later raised again, the stale time only means the next repeat passes, which matches how the field already behaves from its initial 0.

Some examples. Under the present lines, with the last accepted repeat at 1000, a repeat at 1200 is consumed because 200 is not greater than 300. The new lines give the same result with the default. With `newInstance(150)`, that repeat at 1200 passes and records 1200, and one at 1300 is consumed because 100 is not greater than 150. With `newInstance(0)`, every repeat returns false regardless of timing. The first press, with repeat count 0, passes in every configuration, as before.

The comments have to follow the change. The class header currently says repeats must be more than 300 ms apart. The method comment says the same, and the worked example in `onKeyDown` assumes 300 without saying so. I will reword the header to describe the configurable interval with its 300 ms default and the 0 case. I will update the method comment, and I will tie the example explicitly to the default interval. The `lastKeyEventTime` comment stays true as written.

Nothing else in the class changes. `updateEpisodes`, the click path and the view model wiring do not touch key handling. The public constant names are additions, so existing callers compile unchanged. The argument key is a new bundle entry that only this class reads, so no stored format that other code relies on moves.

A test should pin down several cases. A fragment made with the constructor consumes a repeat 200 ms after an accepted one. `newInstance(150)` lets that same repeat pass, and its arguments carry 150 after attach. `newInstance(0)` never consumes. Calling `setKeyRepeatInterval(-1)` throws. Changing the interval at runtime on a fragment built with `newInstance` survives a detach and re-attach.

@@ -4,8 +4,9 @@
  * and then observes that content. Each ContentEpisodeMeta passes through dispatchEpisodeMeta to
  * updateEpisodes, which rebuilds the rows only when the item list differs from the local copy. A
  * click is handed to the clicked card's view holder along with the referrer properties last set
- * through setSelectedEpisode. onKeyDown lets key repeats through only when they are more than 300
- * ms apart.
+ * through setSelectedEpisode. onKeyDown lets key repeats through only when they are more than the
+ * key repeat interval apart: 300 ms unless newInstance or setKeyRepeatInterval chose another
+ * value, and never throttled when that interval is 0.
  */
 package in.startv.hotstar.t2.h.f.h;
 
@@ -60,10 +61,43 @@
      * never consumed.
      */
     private long lastKeyEventTime;
+    /**
+     * Bundle key under which the key repeat interval is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static final String ARG_KEY_REPEAT_INTERVAL_MS = "key_repeat_interval_ms";
+    public static final long DEFAULT_KEY_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Minimum gap in milliseconds between key repeats that onKeyDown lets through. 0 turns the
+     * throttling off.
+     */
+    private long keyRepeatIntervalMs = DEFAULT_KEY_REPEAT_INTERVAL_MS;
 
     public EpisodeRowsFragment() {
         ArrayList arrayList = new ArrayList();
         this.episodes = arrayList;
+    }
+
+    public static EpisodeRowsFragment newInstance(long keyRepeatIntervalMs) {
+        EpisodeRowsFragment episodeRowsFragment = new EpisodeRowsFragment();
+        episodeRowsFragment.setArguments(new Bundle());
+        episodeRowsFragment.setKeyRepeatInterval(keyRepeatIntervalMs);
+        return episodeRowsFragment;
+    }
+
+    /**
+     * Sets the minimum gap between accepted key repeats and keeps it in the arguments when the
+     * fragment has any, so a later attach does not restore an older value.
+     */
+    public final void setKeyRepeatInterval(long keyRepeatIntervalMs) {
+        if (keyRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("keyRepeatIntervalMs must not be negative: " + keyRepeatIntervalMs);
+        }
+        this.keyRepeatIntervalMs = keyRepeatIntervalMs;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_KEY_REPEAT_INTERVAL_MS, keyRepeatIntervalMs);
+        }
     }
 
     public static final void dispatchEpisodeMeta(EpisodeRowsFragment episodeRowsFragment, ContentEpisodeMeta contentEpisodeMeta) {
@@ -171,6 +205,10 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
         this.episodes = new ArrayList();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_KEY_REPEAT_INTERVAL_MS)) {
+            setKeyRepeatInterval(arguments.getLong(ARG_KEY_REPEAT_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -178,7 +216,8 @@
         super.onViewCreated(view, bundle);
     }
 
-    // Consumes held-down repeats that arrive within 300 ms of the last accepted one.
+    // Consumes held-down repeats that arrive within keyRepeatIntervalMs (300 ms by default) of the
+    // last accepted one. An interval of 0 lets every repeat through.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -186,10 +225,13 @@
         if (keyEvent.getRepeatCount() == 0) {
             return false;
         }
-        // Example: with the last accepted repeat at 600, a repeat at 1000 passes and records 1000,
-        // one at 1200 is consumed, and one at 1301 passes. Only repeats that pass update the time,
-        // and keyCode is never checked.
-        if (currentTimeMillis - this.lastKeyEventTime > 300) {
+        if (this.keyRepeatIntervalMs == 0) {
+            return false;
+        }
+        // Example: with the default 300 ms and the last accepted repeat at 600, a repeat at 1000
+        // passes and records 1000, one at 1200 is consumed, and one at 1301 passes. Only repeats
+        // that pass update the time, and keyCode is never checked.
+        if (currentTimeMillis - this.lastKeyEventTime > this.keyRepeatIntervalMs) {
             this.lastKeyEventTime = currentTimeMillis;
             return false;
         }
